The history list decides row colours by comparing the reading as text, so a reading like "9.5" shows green and "abc" shows green too. A row whose alarm flag is neither "0" nor "1" keeps the colours of whatever record the reused row showed before, and a missing flag crashes the list. Readings should be judged by their numeric value. Unreadable readings and unknown flags should show as a warning rather than as normal or stale.

Today getView reads isAlarm and temperature from the record. With flag "0" it calls temperature.compareTo("35.0"), which orders strings character by character, not by value. "34.8" sorts before "35.0" and turns yellow, which is intended. "9.5" sorts after it because '9' comes after '3', so a dangerously low reading shows green. A malformed value such as "abc" also sorts after "35.0" and shows green, so a bad record looks healthy. The else-if only covers "0" and "1". Any other flag sets no icon and no colour, yet the date and reading texts are still written. Rows are reused through the Holder, so such a row shows the new record in the previous record's colours. A null flag throws a NullPointerException from isAlarm.equals, and a null reading under flag "0" does the same from compareTo.

I want the reading parsed as a number and compared against 35.0. If the reading cannot be parsed, it should not be guessed as normal. The warning state, yellow, is the honest choice: the row is still shown, but it is not presented as fine. The same goes for an unknown or missing flag. Throwing from getView would take down the whole list over one odd record, and leaving colours untouched is exactly the stale-row bug. So the branches become: flag "1" is red, flag "0" with a parseable reading of at least 35.0 is green, and everything else is yellow. Writing the literals first, as in "1".equals(isAlarm), lets a missing flag fall through to the warning branch instead of crashing.

Parsing belongs in a small static helper that catches NumberFormatException and returns false for a null or malformed reading. Float.parseFloat is enough for these decimal strings. "NaN" parses, but NaN >= 35.0f is false, so it also lands on yellow. Each branch currently repeats the same three setter calls with the icon and colour ids changed. I fold those into one private method taking the drawable id and the colour id, so the fallback branch cannot forget one of the three views. The comment about lexical sorting becomes false and gets rewritten to describe the numeric rule.

Some examples under the present and new code. Flag "0" with "34.8" is yellow before and after. Flag "0" with "9.5" is green today and yellow afterwards. Flag "0" with "36.5" stays green. Flag "0" with "abc" is green today and yellow afterwards. Flag "2" today leaves the reused row's old colours and afterwards shows yellow. A null flag throws today and shows yellow afterwards. Flag "1" stays red whatever the reading. The texts are still set the same way at the end of getView.

A test should pin down the boundary: "35.0" and "35" are green, and "34.99" is yellow. It should cover "9.5", empty, null and non-numeric readings becoming yellow, and an unknown flag recolouring a reused row. The caller still constructs the adapter with a context and its history list, which is unaffected.

@@ -71,29 +71,46 @@
         }
         String isAlarm = mdata.get(position).isAlarm; //是否报警
         String temperature = mdata.get(position).temperature;
-        // With flag "0", a reading that sorts before "35.0" as text, such as "34.8", is shown
-        // yellow, and any other reading is shown green.
-        if (isAlarm.equals("0")) {
-            if (temperature.compareTo("35.0") < 0) { //温度偏低
-                holder.alarm_type.setImageResource(R.drawable.alarm_yellow);
-                holder.date.setTextColor(mcontext.getResources().getColor(R.color.yellow));
-                holder.temperature.setTextColor(mcontext.getResources().getColor(R.color.yellow));
-            } else { //温度正常
-                holder.alarm_type.setImageResource(R.drawable.alarm_green);
-                holder.date.setTextColor(mcontext.getResources().getColor(R.color.green));
-                holder.temperature.setTextColor(mcontext.getResources().getColor(R.color.green));
-            }
-        } else if (isAlarm.equals("1")) { //报警，显示红色
-            // Flag "1" shows red whatever the reading.
-            holder.alarm_type.setImageResource(R.drawable.alarm_red);
-            holder.date.setTextColor(mcontext.getResources().getColor(R.color.red_f9));
-            holder.temperature.setTextColor(mcontext.getResources().getColor(R.color.red_f9));
+        // Flag "1" shows red whatever the reading. With flag "0", a reading that parses to at
+        // least 35.0 is shown green. A low reading, an unreadable reading, or a missing or unknown
+        // flag is shown yellow, so a reused row never keeps the previous record's colours.
+        if ("1".equals(isAlarm)) { //报警，显示红色
+            applyStyle(holder, R.drawable.alarm_red, R.color.red_f9);
+        } else if ("0".equals(isAlarm) && isNormalReading(temperature)) { //温度正常
+            applyStyle(holder, R.drawable.alarm_green, R.color.green);
+        } else { //温度偏低或数据异常
+            applyStyle(holder, R.drawable.alarm_yellow, R.color.yellow);
         }
         // Both texts are set on every call, so a reused row always shows the current record's date
         // and reading.
         holder.date.setText(mdata.get(position).getMeasureDate());
         holder.temperature.setText(mdata.get(position).getTemperature());
         return cv;
+    }
+
+    /**
+     * Sets the status icon and gives both texts of the row the same colour.
+     */
+    private void applyStyle(Holder holder, int iconRes, int colorRes) {
+        int color = mcontext.getResources().getColor(colorRes);
+        holder.alarm_type.setImageResource(iconRes);
+        holder.date.setTextColor(color);
+        holder.temperature.setTextColor(color);
+    }
+
+    /**
+     * Returns true when the reading parses as a number of at least 35.0. A missing or malformed
+     * reading counts as not normal, so it is shown as a warning rather than as green.
+     */
+    private static boolean isNormalReading(String temperature) {
+        if (temperature == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(temperature.trim()) >= 35.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
